The download folder picker only lets users pick folders that already exist by tapping through the list. Users can type into the path box, but Confirm saves whatever is typed without checking it. A missing folder, a path that is really a file, or an empty box (saved as "/") all end up as the download path. Users should be able to type a path and jump straight to it from the keyboard. On Confirm, a missing folder should be offered for creation first, and a file path or an empty box should be refused with a message. Spaces around the typed text should be ignored.

Today the screen has two ways to end up with a path in et_path. getFileDir writes the folder it lists into the box. The user can also type into the box freely. btn_confirm does not tell these apart. Its listener wraps the raw text in a File, takes getPath(), adds a "/" and stores the result through SharedPreferencesUtils.getInstance().setDownloadPath before finishing. The comment above it says as much: manual edits are saved as they are. So the typing half of the screen works, but it has no safety net and no way to act on what was typed except saving it.

That leaves a plain gap for anyone who wants downloads in a folder of their own, such as a new "65wan" folder under Movies. The list only shows subfolders that already exist and can be listed. The screen has no way to create one. The only route is to type a path that does not exist yet and hope that whatever reads the stored path creates it. Whether the download code does that is something I would still have to check. It is probably not safe to rely on.

The same unchecked save also accepts things that are clearly wrong. With "/storage/emulated/0/notes.txt" in the box, which names an existing file, the present code stores "/storage/emulated/0/notes.txt/" and closes. With an empty box, new File("").getPath() is "", so the stored path becomes "/". Neither is a folder anyone meant to choose.

What I want is two small behaviours, both built on the text box the screen already has. The first is that pressing Done or Enter on the keyboard treats the typed text as a place to go. If it names a folder that can be listed, the list jumps there through getFileDir, just as a row tap does. If it does not, the user gets a toast. A path that does not exist is told that Confirm can create it, and an existing path that cannot be opened is told that it cannot be opened. The second is that Confirm checks the text before saving. An existing directory is saved exactly as today. An existing non-directory is refused with a toast. A path that does not exist brings up a dialog asking whether to create it. On yes it calls mkdirs and saves, and on failure it shows a toast and stays on the screen. An empty box gets a toast instead of silently becoming "/".

I considered adding a separate "new folder" action, for example a long-press on a row that opens a dialog asking for a name. That would need a new gesture or a new button. A button means touching the layout, and a long-press is hard to discover. Typing the full path in the box that already shows it, then confirming, is the smaller step. It turns the existing free-form box from a hazard into the way folders get created. It also covers paths several levels deep in one go, because mkdirs creates all the missing parents.

For keyboard navigation the listener needs a Done action to fire. I do not know whether the layout already makes et_path single-line. It probably does not set an IME action. So I set singleLine and IME_ACTION_DONE in code before attaching the listener. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down, because some keyboards send a KeyEvent with an unspecified action id. It returns true so the key is not also handled as a newline. On success it calls getFileDir(dir.getPath()). getFileDir already rewrites et_path and curPath, so the back button keeps working from the new place. The trailing slash goes away because File.getPath() normalises it, which matches what a row tap shows.

In openTypedPath I use the same test for "can be opened" as getFileDir uses to choose rows: isDirectory() plus listFiles() not being null. That way, jumping by keyboard never lands on a folder that would show up empty only because it cannot be read. When the path does not exist, the toast points at Confirm instead of creating anything, because jumping somewhere should not have side effects on storage.

In confirmPath the saved form stays exactly as before for real directories. savePath writes dir.getPath() + "/", the same expression the old listener built. Anything else that reads the download path therefore sees the same format. The file's comment about keeping one trailing slash because the file name is appended still holds, and I keep it next to the save. For the create branch the File has to be final so the dialog callback can reach it. I treat "mkdirs returned false but the folder now exists" as success by checking mkdirs() || isDirectory(), so a folder that appeared in the meantime is not reported as a failure.

Trimming the text before any check is a small but deliberate part of this. Soft keyboards often add a trailing space after a word. A folder name ending in a space is almost never what the user meant, and with the new create step such a typo would be turned into a real folder on disk. The trim applies to both the keyboard jump and Confirm, so the two agree on what the box means.

Take "/storage/emulated/0/Movies/65wan" typed into the box when that folder does not exist. Today, pressing Enter does nothing useful, and Confirm stores "/storage/emulated/0/Movies/65wan/" with nothing on disk behind it. After the change, Enter shows the "目录不存在，点击确定可新建" toast. Confirm shows the create dialog with the path. Choosing 新建 creates Movies/65wan and stores the same "/storage/emulated/0/Movies/65wan/" as before, this time backed by a real folder. For "/storage/emulated/0/notes.txt", the stored value today is "/storage/emulated/0/notes.txt/". After the change Confirm shows "该路径不是目录" and the screen stays open.

The dialog is built with SelectPathActivity.this instead of context. I am fairly sure context from PSActivity is the activity itself, but a dialog needs an activity window, and the explicit reference removes the doubt. The negative button passes null, so cancelling just closes the dialog and leaves the box as it is for further editing. The toasts keep the file's habit of Chinese literals passed to ToastUtil.showShort.

Some comments become wrong and must follow. The header comment says btn_confirm "saves the text in et_path", and the btn_confirm comment says manual edits are saved unchanged. Both now have to describe the check and the create prompt, and the header also needs the keyboard jump. New imports are AlertDialog, DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform. Nothing that callers use changes. SettingActivity still starts the screen through BaseUIHelper with no extras, and the public surface of the class stays the same.

A test should pin down four results. Confirm on an existing directory stores its getPath() plus "/". Confirm on a missing path shows the dialog, and after a positive click the directory exists and the stored value ends in a single "/". Confirm on an existing file stores nothing and keeps the activity open. Confirm on a blank or space-only box stores nothing. For the keyboard path, an editor action on a listable directory should leave et_path and the list showing that directory. On a missing path it should leave the list untouched.

@@ -2,17 +2,24 @@
  * Lets the user browse folders and save one as the download path kept by SharedPreferencesUtils.
  * getFileDir drives every move: it sets curPath, shows it in et_path and refills paths with the
  * subfolders that can be listed. A row tap goes into that folder, ll_back goes up to the parent,
- * and btn_confirm saves the text in et_path.
+ * and btn_confirm saves the text in et_path. A path typed into et_path can be opened with the
+ * keyboard's Done/Enter; on confirm a missing folder is offered for creation first, and a path
+ * that is a file, or an empty box, is refused.
  */
 package com.prinodex.ch65wanapp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinodex.ch65wanapp.R;
 import com.prinodex.ch65wanapp.base.activity.PSActivity;
@@ -74,6 +81,21 @@
                 getFileDir(paths.get(position));
             }
         });
+        // Done/Enter on the keyboard opens the typed path, like a row tap.
+        et_path.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_path.setSingleLine(true);
+        et_path.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openTypedPath();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -97,11 +119,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever is in et_path. getFileDir fills it with the listed directory, but
-                // manual edits are saved as they are. One trailing slash is kept, as the download
-                // appends the file name to the path.
-                SharedPreferencesUtils.getInstance().setDownloadPath(new File(et_path.getText().toString()).getPath() + "/");
-                finish();
+                // Saves the folder in et_path. getFileDir fills it with the listed directory; a
+                // typed path is checked first and created on request when it does not exist.
+                confirmPath();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,63 @@
                         finish();
             }
         });
+    }
+
+    /**
+     * Lists the folder typed into et_path, if it is one that can be listed.
+     */
+    private void openTypedPath() {
+        String typed = et_path.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.showShort(context, "请输入目录");
+            return;
+        }
+        File dir = new File(typed);
+        if (dir.isDirectory() && dir.listFiles() != null) {
+            getFileDir(dir.getPath());
+        } else if (!dir.exists()) {
+            ToastUtil.showShort(context, "目录不存在，点击确定可新建");
+        } else {
+            ToastUtil.showShort(context, "无法打开该目录");
+        }
+    }
+
+    /**
+     * Saves the folder in et_path; a missing folder is created after the user agrees.
+     */
+    private void confirmPath() {
+        String typed = et_path.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.showShort(context, "请输入目录");
+            return;
+        }
+        final File dir = new File(typed);
+        if (dir.isDirectory()) {
+            savePath(dir);
+        } else if (dir.exists()) {
+            ToastUtil.showShort(context, "该路径不是目录");
+        } else {
+            new AlertDialog.Builder(SelectPathActivity.this)
+                    .setMessage("目录不存在，是否新建？\n" + dir.getPath())
+                    .setPositiveButton("新建", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dir.mkdirs() || dir.isDirectory()) {
+                                savePath(dir);
+                            } else {
+                                ToastUtil.showShort(context, "新建目录失败");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void savePath(File dir) {
+        // One trailing slash is kept, as the download appends the file name to the path.
+        SharedPreferencesUtils.getInstance().setDownloadPath(dir.getPath() + "/");
+        finish();
     }
 
     private void getFileDir(String filePath) {
